The followed-members screen loads its list on opening and after an unfollow, but the user has no way to ask for a fresh one. Let people pull down to reload, and tap the empty layout to reload when nothing is listed. The refresh indicator should stop once the reply arrives, whatever it contains, and must not spin forever if none comes. An empty reply should also clear the old rows, so they never reappear. A reload requested while another is running should follow it, so an unfollow always ends in a current list. Pulling up should do nothing, as there are no further pages.

The screen asks for its data in initView, through refreshData(true), and again after an unfollow. Around that call initView sets the layout manager and the adapter on the recycler view, and nothing there gives smartRefreshLayout a listener. Unless the base class does so, which I doubt because the layout belongs to this screen's own binding, a pull gesture never reaches refreshData. The offline branch, however, calls finishRefresh and finishLoadMore, so the screen was clearly meant to be pulled.

Attaching a listener alone is not enough. The observer for EVENT_KEY_MINE_ATTENTION_LIST hands the payload to showAttentionList, or to loadJson when that throws, and neither the observer nor showAttentionList stops an indicator. With only a listener, an online pull would fetch the list and leave the header spinning above it. The stop has to be tied to the reply itself, in both outcomes, so a finally block in the observer is the natural place.

There is a third outcome: no reply at all. I don't know whether MineAction posts something under this key when a request fails, and that still has to be checked. I would rather not depend on it, so a request that stays unanswered for 20 seconds is treated as over. The figure is a judgement: long enough for a slow connection, short enough that the user gets the screen back. A reply that arrives later is still shown, because the observer does not look at whether the screen is waiting.

The timeout is a runnable posted on the recycler view, which needs no handler of its own. I avoid posting it on the refresh layout, since that library class may treat posted work in its own way and I need removeCallbacks to be reliable. The runnable refers to the activity, so onDestroy removes it. That matters in practice: a test opens FocusOnActivity through a helper called nextBeforeReplies, so leaving the screen with a request outstanding is probably an exercised situation.

The empty layout needs its own way in. showEmptyState(true) hides the refresh layout, so someone who follows nobody has nothing to pull. A tap on layoutNull therefore brings the list area back and starts the refresh through autoRefresh, which shows the same header as a pull and ends in the same listener. If the layout refuses because it is still settling from an earlier refresh, the code calls refreshData(true) directly, so the tap is never lost.

That tap exposes a weakness in showAttentionList. For an empty list it switches layouts and leaves the adapter's items where they are. This is harmless while the list stays hidden, but not once the list area can come back during a reload. Take a user who follows one member and unfollows them: the reload returns zero entries, and under the present lines the adapter still holds that one row behind the empty layout. Tapping would put the unfollowed member back on screen. With the new lines the adapter receives an empty ArrayList, so the tap reveals zero rows under the spinning header.

I pass a fresh ArrayList and not the received collection because CollectionsUtils.isNotEmpty probably also answers false for null, and I don't want to find out what setItems does with null. It keeps the clearing on the same adapter method that already replaces the rows in the normal case.

The tap also needs a way back. If the device is offline, or the reply is not a list, the screen should not be left on a blank area when the last known answer was that nobody is followed. So the activity remembers whether the last list was empty, and stopRefreshing shows the empty layout again in that case. Before any list has arrived the flag is false and the layouts are left alone, which means a failed first load stays on the list area, where pulling now works.

More ways to load mean overlapping loads, and here the order matters. Suppose a pull is under way and the user confirms an unfollow. The unfollow success calls refreshData(true), and today that sends a second list request at once. Nothing in the observer tells the two replies apart, so if the older one, still containing the member, lands last, the member is back on screen for good.

I considered numbering requests and ignoring old replies, but the payload is handled as a bare AttionListDto and baseAction.loadAttentionList() takes no argument, so there is nothing to match a number against. Dropping the second request is simpler but wrong, because the running one may predate the unfollow. So only one request runs at a time, and a reload asked for meanwhile is remembered and sent when the current one ends. In the example the older reply may show the member briefly, and then the second reply removes them. Several requests made during one load collapse into a single follow-up, which is enough because it starts after all of them.

The indicator follows the same rule. While a follow-up is owed, endLoading sends it and leaves the header alone, so a pull made during a load ends with the data it asked for. If the network has gone by then, loadAttentionList takes its offline branch and stops the header there. The loading flag and the timeout are set before the call into baseAction, so even a reply delivered immediately finds the state consistent.

Loading more is a different matter. refreshData(false) does raise pageNo, but loadAttentionList passes no page on, so a pull upwards could at best fetch the same list again. I switch it off for this screen in code and not in the layout resource, because activity_mine_collection is, judging by its name, probably used by the collection screen too. With loading more disabled, the offline branch has only the refresh header to stop. refreshData keeps its signature and its page arithmetic: at pageNo 3, true still gives 1 and false still gives 4.

For existing callers the first load is unchanged: nothing is in flight when the screen opens, so the request goes out straight away as it does now. The public methods keep their names and parameters. What a caller can notice is that loadAttentionList no longer sends a second request while one is outstanding, and that an empty result now empties the adapter.

Tests should pin down the replies more than the gestures. A list of two entries followed by an empty one should leave the adapter with no rows and layoutNull visible. Two calls to loadAttentionList before a reply should produce one request, then exactly one more after the first reply. A payload that is not an AttionListDto should still reach loadJson and also allow the next load. Advancing the main looper by 20 seconds without a reply should allow a new request too, and destroying the activity first should leave no timeout pending.

@@ -5,6 +5,10 @@
  * observer into showAttentionList. Tapping an item's status view opens a confirmation dialog whose
  * positive button calls cancelAttention, and the "EVENT_KEY_MINE_ATTENTION_CANCEL" observer then
  * shows a toast and reloads from page 1.
+ *
+ * The user can also reload by pulling the list down or by tapping the empty layout. Only one list
+ * request runs at a time: a reload asked for meanwhile is sent once the running one has ended,
+ * either by its reply or by a timeout.
  */
 package com.selrolin.chuopin.module_mine.ui.activity;
 
@@ -28,13 +32,29 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.syrator.garylianglib.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
+
 /**
  * @Describe 我的关注
  */
 @Route(path = "/module_mine/ui/activity/FocusOnActivity")
 public class FocusOnActivity extends DatabingBaseActivity<MineAction, ActivityMineCollectionBinding> {
 
+    /**
+     * How long a list request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+
     public FocusOnAdapter adapter;
+
+    // True from the moment a list request is sent until its reply or the timeout.
+    private boolean loading;
+    // Set when a reload is asked for while another one is still running.
+    private boolean reloadWanted;
+    // True when the last list received had no members in it.
+    private boolean listEmpty;
+
+    private final Runnable replyTimeout = this::endLoading;
 
     @Override
     public void initEventRespone() {
@@ -46,6 +66,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(response);
+            } finally {
+                // Any payload answers the request, so the indicator stops in both cases.
+                endLoading();
             }
         });
 
@@ -82,12 +105,37 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
+        initRefresh();
         refreshData(true);
     }
 
     @Override
     public int intiLayout() {
         return R.layout.activity_mine_collection;
+    }
+
+    /**
+     * Connects the pull gesture and the empty layout to a reload of the list.
+     */
+    private void initRefresh() {
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        // The list request takes no page number, so there is never a next page to pull up.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.smartRefreshLayout.setOnRefreshListener((refreshLayout) -> refreshData(true));
+        binding.layoutNull.setOnClickListener((view) -> reloadFromEmptyState());
+    }
+
+    /**
+     * The empty layout hides the refresh layout, so the list area is brought back first to make
+     * the refresh indicator visible.
+     */
+    private void reloadFromEmptyState() {
+        showEmptyState(false);
+        // autoRefresh ends in the refresh listener. It returns false when the layout cannot start
+        // now, for example while an earlier refresh is still settling.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            refreshData(true);
+        }
     }
 
     /**
@@ -108,6 +156,15 @@
     @Override
     public MineAction initAction() {
         return new MineAction(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep this activity alive after it is closed.
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(replyTimeout);
+        }
+        super.onDestroy();
     }
 
     public final void refreshData(boolean refresh) {
@@ -118,10 +175,9 @@
             else pageNo++;
             loadAttentionList();
         } else {
-            // Offline, both refresh indicators are stopped so a pull gesture does not keep
+            // Offline, the refresh indicator is stopped so a pull gesture does not keep
             // spinning, and pageNo is left unchanged.
-            binding.smartRefreshLayout.finishLoadMore();
-            binding.smartRefreshLayout.finishRefresh();
+            stopRefreshing();
         }
     }
 
@@ -129,20 +185,60 @@
      * 显示关注列表
      */
     public final void showAttentionList(AttionListDto result) {
-        // An empty list shows the empty layout and leaves the adapter's current items in place;
-        // otherwise setItems replaces what was shown.
+        // setItems replaces what was shown. An empty list also clears the adapter, so that old
+        // rows do not come back when the list area is shown again for a reload.
         if (CollectionsUtils.isNotEmpty(result.getAttentionRings())) {//数据不为空
+            listEmpty = false;
             showEmptyState(false);
             adapter.setItems(result.getAttentionRings());
 
         } else {
+            listEmpty = true;
             showEmptyState(true);
-        }
-    }
-
+            adapter.setItems(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Requests the list, or, while a request is still running, notes that another one has to
+     * follow it. The running one may have been answered before the latest unfollow.
+     */
     public final void loadAttentionList() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
         if (CheckNetwork.checkNetwork2(mContext)) {//检测网络
+            loading = true;
+            binding.recyclerView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             baseAction.loadAttentionList();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the running request after its reply or the timeout. The indicator keeps spinning when
+     * another request follows at once.
+     */
+    private void endLoading() {
+        binding.recyclerView.removeCallbacks(replyTimeout);
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadAttentionList();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and returns to the empty layout if the last list was empty.
+     */
+    private void stopRefreshing() {
+        binding.smartRefreshLayout.finishRefresh();
+        if (listEmpty) {
+            showEmptyState(true);
         }
     }
 
